The get_community_info_v1 answer that tests build always lists the same two groups and a group count of 2. Tests need to describe a Community with no groups, or with other groups, and a matching count, so that those screens can be covered. Existing callers must get the same answer.

communityInfo lets a test choose the role and the members, and member_count follows from members.size. The groups get no such treatment: group_count is the literal 2, and the groups array is fixed text holding "Announcements" and "Night team". A test that wants a Community without groups, or with one that has a different group_kind or size, has to write the whole JSON by hand or patch the returned string, and it can easily leave the count out of step with the list.

I want groups to work as members already do: the caller passes ready-made JSON objects, and the function joins and counts them. A small communityGroup builder beside member supplies those objects. The alternative is a bare number of groups to generate, but that gives a test no control over names or kinds. A second vararg is impossible in Kotlin, so groups becomes a List with a default value. It comes after the vararg, which means that it can only be passed by name, and positional calls with a role and members keep their meaning.

The default has to reproduce the present text exactly. The announcements group has no member_count today while the "Night team" group has 3, so the builder takes a nullable memberCount and omits the key when it is null. Writing a null or a 0 there instead would change what the client parses.

Today communityInfo("owner") gives "member_count":0, "group_count":2 and both groups, and under the new lines the same call gives the same string. With groups = emptyList() the answer carries "group_count":0 and "groups":[], which cannot be expressed at present. With a single communityGroup("conv-x", "Day team", "group", 5), the count is 1 and the object ends with "member_count":5. A test should pin down the unchanged default and the empty list. How the screen presents a Community without groups still has to be checked in the view model.

@@ -148,13 +148,22 @@
     }
 }
 
-/** get_community_info_v1's answer for a Community where the user holds [role]. */
-internal fun communityInfo(role: String, vararg members: String) =
+/**
+ * get_community_info_v1's answer for a Community where the user holds [role]. It has an
+ * announcements group and one ordinary group unless a test passes its own [groups].
+ */
+internal fun communityInfo(
+    role: String,
+    vararg members: String,
+    groups: List<String> = listOf(
+        communityGroup("conv-ann", "Announcements", "announcements"),
+        communityGroup("conv-team", "Night team", "group", memberCount = 3),
+    ),
+) =
     """{"success":true,"community_id":"community-1","name":"Harbour watch","description":"",""" +
-        """"current_user_role":"$role","member_count":${members.size},"group_count":2,""" +
+        """"current_user_role":"$role","member_count":${members.size},"group_count":${groups.size},""" +
         """"members":[${members.joinToString(",")}],""" +
-        """"groups":[{"conversation_id":"conv-ann","name":"Announcements","group_kind":"announcements"},""" +
-        """{"conversation_id":"conv-team","name":"Night team","group_kind":"group","member_count":3}]}"""
+        """"groups":[${groups.joinToString(",")}]}"""
 
 /**
  * Builds one member object for communityInfo; is_you is false unless a test marks the signed-in
@@ -162,3 +171,9 @@
  */
 internal fun member(id: String, name: String, role: String, you: Boolean = false) =
     """{"user_id":"$id","display_name":"$name","role":"$role","is_you":$you}"""
+
+/** Builds one group object for communityInfo; member_count is left out when [memberCount] is null. */
+internal fun communityGroup(id: String, name: String, kind: String, memberCount: Int? = null): String {
+    val count = memberCount?.let { ""","member_count":$it""" }.orEmpty()
+    return """{"conversation_id":"$id","name":"$name","group_kind":"$kind"$count}"""
+}
